The meeting room bar accepts a maximum length for a voice recording, but starting a recording ignores it, and the one-time notice always says ten seconds. Users get no sign of how much time is left, and the bar never ends a recording that runs too long.

While someone records, the hint should count down the remaining seconds, and the recording should end at the configured limit. It should also end if voice gets blocked or the bar leaves the screen midway. The notice should state the real limit. A zero or negative limit should mean ten seconds.

The bar takes a recording limit through setVoiceRecordMaxTime, and all that method does is put the number in a field. onRecordStart hands over to MeetingRoomManager and does nothing else, so no clock starts on this side. The notice builds its text from a literal that says ten seconds. The setting therefore looks as if it governs recording, yet neither the start of a recording nor the sentence about the limit depends on it.

In practice this stays hidden because BaseChattingFrag passes 10, which agrees with the fixed text. If a caller passes 30, the notice still announces 10 and the bar still does not act on 30. Even with 10, a user holding the button sees the idle hint, 按住说话, with nothing to say that time is running out. The limit may also be applied further down, in the manager or the base bar. That has to be checked, but the bar is the part that receives the number and owns the hint, so it is the right place to show and honour it.

There is a second gap that a countdown would make more obvious. disableVoice disables the button and swaps the hint whether or not a recording is in progress. Android does not call a view's touch listener while the view is disabled, so if the room blocks voice while a finger is down, the release never reaches a listener on the button. Recording here is press-to-talk, so that release is most likely what ends it. A block that arrives midway should therefore end the recording itself.

I want one flag that says a recording is in progress, set in onRecordStart and cleared wherever a recording ends, plus a deadline computed at the start. A tick compares the deadline with the current time, refreshes the hint, and either schedules itself again or stops the recording. SystemClock.elapsedRealtime is the right clock, because changing the wall clock during a recording must not stretch or shorten it.

The obvious alternative is a counter that drops by one on every delayed callback of a full second. Each callback can run a little late, and those delays add up, so the final stop drifts past the limit. With a deadline I can wait only until the next whole second. If a tick arrives with 8990 milliseconds left, it rounds up to 9 on the hint and waits 990 milliseconds, which brings the count back into step. A CountDownTimer would also work, but it would need a new object whenever the limit changes and would still need the flag for the hint and for the block case.

The hint has three possible texts, and today two methods write it directly. If the room state is refreshed during a recording and voice is still allowed, enableVoice would overwrite the countdown with 按住说话 until the next tick. I prefer a single method that picks the text from the current state: blocked when the button is disabled, remaining seconds when a recording runs, and the idle text otherwise. Both enableVoice and disableVoice then set the button and ask for the hint, and the two existing texts keep their wording.

With a limit of 10, onRecordStart today leaves the hint at 按住说话 for as long as the button is held. After the change the deadline lies 10000 milliseconds ahead, the hint reads 剩余10秒 at once, then 剩余9秒 about a second later, and when nothing remains the bar stops the recording and the hint returns to 按住说话. With a limit of 30, the notice today says 语音消息最多支持10秒; afterwards it says 语音消息最多支持30秒 and the count starts at 30.

For stopping I reuse stopVoiceRecording, which stopRecording, dismissVoice and pauseChat already call. Those three have to clear the countdown as well; otherwise a recording stopped by pauseChat would leave a tick alive that counts on over an idle bar and later issues another stop. I make stopRecording the one place that ends the countdown and then calls the base method, and let the other two go through it. Overriding stopVoiceRecording would catch base calls too, but I would be relying on its exact signature and on how the base uses it, so I leave it alone.

The order inside stopRecording matters. The base method may well call onRecordEnd in turn, and onRecordEnd also ends the countdown. Clearing the flag first makes that second call return immediately, so there is no loop and no repeated hint update. The same early return keeps pauseChat safe when no recording is running: it goes straight on to the base call, as it does now, without touching the hint or the button.

A bar that leaves the window needs its own handling. Once a view is detached, postDelayed only queues work until the view is attached again, so the countdown would stall and the limit would lapse. Nobody can release the button at that point either, so I end a running recording in onDetachedFromWindow, before the superclass handles the detach. If the base stop leads to onRecordEnd there, the first-time notice could try to open during teardown, and that path deserves a check.

A limit of zero or less would put the deadline in the past, so the first tick would stop a recording the moment it starts. Treating such a value as unlimited would leave the notice with no sensible number to print. Falling back to ten seconds matches what the notice promises today, and giving the field the same initial value covers a bar on which the setter is never called. Changing the limit during a recording affects the next one only, since the deadline is already fixed. The multiplication by 1000 is done in long, so a large value cannot overflow.

When the limit is reached the finger is usually still on the button, and the release comes later. onRecordEnd can then run after the countdown is over; it finds the flag cleared and goes on to the notice exactly as before, still once, with the preference saved before the dialog opens. Two things outside this class need confirming: that the touch listener tolerates a release after the recording has already stopped, and whether stopVoiceRecording sends what was recorded or drops it. Sending is what users would expect at the limit.

All of this runs on the main thread. The ticks come through the view's own queue, and onRecordStart is probably called from touch handling, so setting the hint directly there is fine. The public methods keep their names and signatures, and BaseChattingFrag, which sets 10 before calling initView, keeps compiling and sees the same notice text as today.

Tests should drive the clock and the main looper. They should pin that a limit of 3 shows 3, 2 and 1 and then stops exactly once, that release or pauseChat cancels the pending tick, and that a second recording starts from the full allowance. They should also cover enableVoice during a recording keeping the seconds on the hint, disableVoice during one stopping it and leaving 禁止语音, detaching midway stopping it, and limits of 0 and -5 both behaving as 10.

@@ -1,8 +1,9 @@
 /*
  * Provides the meeting room's input bar on top of BottomIMBar. It switches the press-to-talk
  * button between allowed and blocked states from the host role, room flags or room config. It also
- * adds a gift icon beside the input on first use and shows a one-time ten-second recording notice
- * whose flag is kept in shared preferences. initView must run before the voice methods, since it
+ * adds a gift icon beside the input on first use. While a recording runs, it counts the allowed
+ * seconds down in the voice hint and ends the recording at the limit. A one-time notice names that
+ * limit; its flag is kept in shared preferences. initView must run before the voice methods, since it
  * looks up the button, hint and input panel, and updateInputState and setConfig skip the voice
  * step until it has. Most trailing methods are aliases that forward to base keyboard, panel and
  * recording calls.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import android.view.View;
@@ -46,7 +48,25 @@
 	 * Set by initView; until then updateInputState does not touch the voice button.
 	 */
 	boolean voiceReady;
-	private int voiceRecordMaxTime;
+	/** The limit in seconds when none, or no usable one, has been set. */
+	private static final int DEFAULT_RECORD_MAX_TIME = 10;
+	/** Seconds that one recording may last; always positive. */
+	private int voiceRecordMaxTime = DEFAULT_RECORD_MAX_TIME;
+	/**
+	 * True from onRecordStart until the recording ends, whether by release, by the limit, by a
+	 * voice block or by the bar leaving the window.
+	 */
+	private boolean recording;
+	/** When the running recording has to end, in SystemClock.elapsedRealtime milliseconds. */
+	private long recordDeadline;
+	/** The seconds left as last counted, rounded up, for the voice hint. */
+	private long remainingSeconds;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onRecordCountdownTick();
+		}
+	};
 
 	public MeetingRoomBottomIMBar(Context context) {
 		super(context);
@@ -74,7 +94,8 @@
 	}
 
 	private void showTenSecondsDialog() {
-		LXDialog dialog = new LXDialog(context, "", "语音消息最多支持10秒", LXDialog.MODE.SINGLE_OK);
+		LXDialog dialog = new LXDialog(context, "", "语音消息最多支持" + voiceRecordMaxTime + "秒",
+				LXDialog.MODE.SINGLE_OK);
 		dialog.setButtonText("知道了");
 		dialog.setConfirmListener(new TenSecondsDialogListener(this));
 		dialog.show();
@@ -83,23 +104,73 @@
 
 	protected void onRecordStart() {
 		MeetingRoomManager.getInstance().startRecording();
+		beginRecordCountdown();
+	}
+
+	/** Gives the new recording the full allowance and shows it at once. */
+	private void beginRecordCountdown() {
+		removeCallbacks(countdownTick);
+		recording = true;
+		recordDeadline = SystemClock.elapsedRealtime() + voiceRecordMaxTime * 1000L;
+		onRecordCountdownTick();
+	}
+
+	/** Shows the seconds left, or ends the recording when there are none. */
+	private void onRecordCountdownTick() {
+		long remaining = recordDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopRecording();
+			return;
+		}
+		remainingSeconds = (remaining + 999) / 1000;
+		updateVoiceHint();
+		// Wait only until the next whole second, so that late ticks do not add up.
+		long wait = remaining % 1000;
+		postDelayed(countdownTick, wait == 0 ? 1000 : wait);
+	}
+
+	/** Does nothing when no recording is being counted. */
+	private void endRecordCountdown() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		removeCallbacks(countdownTick);
+		updateVoiceHint();
+	}
+
+	/** The hint follows the button first, then the running recording. */
+	private void updateVoiceHint() {
+		if (!voiceButton.isEnabled()) {
+			voiceHintText.setText("禁止语音");
+		} else if (recording) {
+			voiceHintText.setText("剩余" + remainingSeconds + "秒");
+		} else {
+			voiceHintText.setText("按住说话");
+		}
 	}
 
 	public void disableVoice() {
 		voiceButton.setImageResource(R.drawable.icon_not_allowed_record_in_big_button);
 		voiceButton.setEnabled(false);
 		voiceButton.setBackgroundResource(R.drawable.simple_voice_btn_disabled);
-		voiceHintText.setText("禁止语音");
+		updateVoiceHint();
+		// A disabled button does not pass the release on to its touch listener, so a running
+		// recording has to be ended here.
+		if (recording) {
+			stopRecording();
+		}
 	}
 
 	public void enableVoice() {
 		voiceButton.setImageResource(R.drawable.icon_allowed_record_in_big_button);
 		voiceButton.setEnabled(true);
 		voiceButton.setBackgroundResource(R.drawable.simple_voice_btn_normal);
-		voiceHintText.setText("按住说话");
+		updateVoiceHint();
 	}
 
 	public void onRecordEnd() {
+		endRecordCountdown();
 
 		// The flag is saved as false before the dialog is shown, so the notice appears after the
 		// first recording only.
@@ -178,6 +249,18 @@
 		}
 	}
 
+	/**
+	 * A detached view runs no delayed work, so the limit could not be kept; a running recording
+	 * ends here instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (recording) {
+			stopRecording();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** Voice and gifts as the bar shows them now: voice only when the room allows it. */
 	void updateInputState() {
 		if (voiceReady && voiceButton != null) {
@@ -214,8 +297,12 @@
 		return sideGiftIcon;
 	}
 
+	/**
+	 * Applies from the next recording on. Zero or a negative value stands for the default of ten
+	 * seconds.
+	 */
 	public void setVoiceRecordMaxTime(int seconds) {
-		voiceRecordMaxTime = seconds;
+		voiceRecordMaxTime = seconds > 0 ? seconds : DEFAULT_RECORD_MAX_TIME;
 	}
 
 	public boolean hideExpressionPanel() {
@@ -261,14 +348,19 @@
 	}
 
 	public void dismissVoice() {
+		stopRecording();
+	}
+
+	/**
+	 * Ends the countdown before the recording itself, so that an onRecordEnd that follows finds
+	 * nothing left to count.
+	 */
+	public void stopRecording() {
+		endRecordCountdown();
 		stopVoiceRecording();
 	}
 
-	public void stopRecording() {
-		stopVoiceRecording();
-	}
-
 	public void pauseChat() {
-		stopVoiceRecording();
+		stopRecording();
 	}
 }
